Code that opens the saved-rules bottom sheet cannot tell what the user does in it. When a rule swaps in an updated config, the sheet closes and only the shared config changes, so the opener has to guess when to read it. It also never learns how many rules there are.

Let an opener optionally be told the number of rules on first load, after each save and after each list reload, and be handed the new config once it is in place. The count and the screen should agree, so stored text that parses to no rules shows the empty state. Openers that do not ask see no other change.

The sheet has two outcomes that matter to whoever opens it: the set of saved rules changes, or the config is replaced by an updated one. Today both stay inside the dialog. In onConfigUpdated the dialog dismisses itself and writes updateConfig to the companion's config, and that is the end of it. An opener that wants to act on the new config has to know when to look at the companion, and nothing in that callback gives it the moment.

The rule count has the same problem. The sheet decides between the list and the empty image and text in three situations: before parsing the stored JSON, in onSave, and in onRuleListLoaded. Each of them looks at a list or at the raw text, sets three visibilities and forgets the answer. An opener that wants to show, say, a badge with the number of rules would have to read and parse the stored text for itself.

I want one optional listener with two methods, one for the count and one for the config. Two separate lambdas would also work, but the file already deals in callback interfaces such as ICallBack and FennoNoLinkerRuleSaveListener, so a small interface fits better. I nest it in the dialog because it only means anything together with this dialog, and setRuleListListener returns the dialog so it can be chained while the sheet is being prepared.

The other obvious place for the listener is the companion, beside config. I do not want that. The companion outlives every dialog, so a listener kept there would hold on to the opener, probably a screen, long after the sheet has closed, and a second sheet would inherit the first one's listener. A private nullable field on the instance ties the listener to the sheet it was set on.

The price of an instance field is that it does not survive the platform recreating the fragment. A fresh instance starts with hostListener as null and simply reports nothing. That is acceptable as long as it is stated, so the comment on the setter says that a recreated dialog has no listener. Trying to restore a callback to an opener that may itself be gone would be worse than silence.

For the count, bolting a report onto each existing visibility block would mean another line in every branch, and one forgotten branch would make the report and the screen disagree. The blocks all do the same thing, so I gather them in a local function, showRuleCount, declared right after the three views are looked up. It takes the number, sets the visibilities and tells the listener. Being local, it captures imgEmpty, tvText and rvRecord without passing views around or turning them into fields.

Take stored text of exactly "[]". Under the present lines the condition matches, the image and text become VISIBLE and the list becomes GONE, and no one outside hears of it. Under the new lines the same condition matches and showRuleCount(0) produces the same three visibilities, then reports 0. With text holding two rules, the present code makes the list VISIBLE and hides the other two; the new code parses, hands the data to the adapter and calls showRuleCount(2), which gives the same screen and reports 2.

One input does behave differently. Text such as "[ ]", with a space, is not empty and is not equal to "[]", so today it goes to the parsing branch and the list is made VISIBLE although it has no rows, leaving a blank sheet. Driving the screen from recordDataList.size gives 0 there, so the empty image and text appear and the opener hears 0. The stored text is probably written by Gson, which puts no space in an empty array, so this should be rare, but reporting 0 while showing a blank list would be exactly the disagreement I want to rule out.

The saving path needs some care with order. Today a non-empty ruleList replaces adapter.data, an empty one leaves the old data in place, and notifyDataSetChanged runs in both cases. I keep all of that, and call showRuleCount(ruleList.size) last. The listener then runs when the adapter has already been refreshed, so anything the opener does in response meets a settled sheet. The visibilities now change just after the notification instead of just before it, but both happen in the same call on the same thread, so the user sees no intermediate state.

The callback the adapter uses shrinks to one call with ruleList.size. If two rules were loaded and one is deleted, the adapter presumably calls onRuleListLoaded with the remaining one, and the opener hears 1; deleting that as well gives 0 and the empty state. The existing remark that only visibility changes there stops being true, so I reword it to say that the opener is told too, while the adapter still looks after its own data.

I considered reporting the count only when it differs from the last one. That would need extra state, and it would hide a save that replaces the list with another of the same length. Reporting every time is simpler and more useful, but the same number can then arrive twice in a row, and the interface comment has to say so. The name onRuleCountShown also avoids promising that the number is new.

For the config, the listener is called after the companion has been assigned. If it ran first, an opener that reads the shared config from inside its callback would still get the old object. The dismissal stays where it is, ahead of both, so the opener hears about the config when the sheet is already on its way out and can open something else. I pass updateConfig itself, so there is no need to touch the companion at all.

During the first load the count is reported while setupView is still running, before the RecyclerView gets its adapter. An opener that updates its own label will not notice, but one that tries to close the sheet from that first call might run into fragment timing. Postponing the report would add machinery for a use I do not expect, so I only mention the timing in the interface comment. Without a listener the safe call does nothing, and existing openers keep what they have apart from the blank sheet case.

Tests should pin the agreement between screen and count: "[]" gives 0 with the empty views visible, "[ ]" gives the same, and two stored rules give 2 with the list visible. A save returning three rules should report 3 after the adapter has its new data, and a save returning none should report 0 while the adapter's data is left alone. For the config, a listener that compares its argument with the companion's config should find the same object. Finally, a sheet with no listener should go through all of these without failing.

@@ -4,6 +4,7 @@
  * depending on whether any rules exist. The same toggle runs after the first load, after saving
  * through FennoNoLinkerRuleSaveDialog and when the adapter reports a reloaded list. The config
  * comes from the companion, set by show(), and the adapter can swap it for an updated one.
+ * An opener can follow the rule count and the config swap through an optional RuleListListener.
  */
 package com.fennono.sdk.dialog
 
@@ -45,6 +46,36 @@
         }
     }
 
+    /**
+     * Tells the opener of the dialog what happens in it.
+     */
+    interface RuleListListener {
+        /**
+         * Called with the number of rules after the first load, after a save and after the
+         * adapter reloads its list. The same number can come twice in a row, and the first call
+         * comes while the view is still being set up.
+         */
+        fun onRuleCountShown(ruleCount: Int)
+
+        /**
+         * Called when the config was swapped for an updated one. The companion already holds
+         * the new config at this point.
+         */
+        fun onConfigReplaced(config: FennoNoLinkerConfig)
+    }
+
+    // Kept on the instance, not in the companion, so it does not outlive the dialog.
+    private var hostListener: RuleListListener? = null
+
+    /**
+     * Optional, to be set before the dialog is shown. A dialog recreated by the system has no
+     * listener.
+     */
+    fun setRuleListListener(listener: RuleListListener?): FennoNoLinkerRuleListDialog {
+        hostListener = listener
+        return this
+    }
+
     override fun getLayoutRes() = R.layout.click_bottom_dialog
 
     /**
@@ -59,6 +90,17 @@
         var rvRecord: RecyclerView = view.findViewById(R.id.rv_record)
         var imgEmpty: ImageView = view.findViewById(R.id.img_empty)
         var tvText: TextView = view.findViewById(R.id.tv_text)
+
+        // The state on screen and the count told to the opener come from the same number, so
+        // the two always agree.
+        fun showRuleCount(ruleCount: Int) {
+            var emptyVisibility = if (ruleCount > 0) View.GONE else View.VISIBLE
+            imgEmpty.visibility = emptyVisibility
+            tvText.visibility = emptyVisibility
+            rvRecord.visibility = if (ruleCount > 0) View.VISIBLE else View.GONE
+            hostListener?.onRuleCountShown(ruleCount)
+        }
+
         view.findViewById<TextView>(R.id.save).setOnClickListener {
             // Saving needs at least one recorded point; with none, a toast asks the user to add
             // points first.
@@ -70,16 +112,11 @@
                         // the list, leaving the old data in the adapter.
                         override fun onSave(ruleList: ArrayList<RecordList>) {
                             if (ruleList.isNotEmpty()) {
-                                imgEmpty.visibility = View.GONE
-                                tvText.visibility = View.GONE
-                                rvRecord.visibility = View.VISIBLE
                                 adapter.data = ruleList
-                            } else {
-                                imgEmpty.visibility = View.VISIBLE
-                                tvText.visibility = View.VISIBLE
-                                rvRecord.visibility = View.GONE
                             }
                             adapter.notifyDataSetChanged()
+                            // Last, so the opener is told once the adapter is up to date.
+                            showRuleCount(ruleList.size)
                         }
                     })
                     .showDialog()
@@ -92,13 +129,8 @@
         // Both null or empty text and the literal "[]" count as having no rules, so the empty
         // state shows without parsing.
         if (itemListJson.isNullOrEmpty() || itemListJson == "[]") {
-            imgEmpty.visibility = View.VISIBLE
-            tvText.visibility = View.VISIBLE
-            rvRecord.visibility = View.GONE
+            showRuleCount(0)
         } else {
-            imgEmpty.visibility = View.GONE
-            tvText.visibility = View.GONE
-            rvRecord.visibility = View.VISIBLE
             var gson = Gson()
             // The TypeToken subclass keeps the generic list type for Gson, which a plain class
             // literal would lose.
@@ -106,25 +138,18 @@
             if (!TextUtils.isEmpty(itemListJson)) {
                 recordDataList = gson.fromJson(itemListJson, type)
                 adapter.data = recordDataList
+                // Other text can still parse to no rules, so the parsed size decides.
+                showRuleCount(recordDataList.size)
             }
         }
         rvRecord.adapter = adapter
         // The adapter gets the current config and callbacks after the data is set.
         adapter.setConfig(config)
         adapter.setCallBack(object : ICallBack {
-            // Only visibility changes here. The adapter handles its own data, for example after
-            // one of its items is deleted.
+            // Only visibility changes here, and the opener is told the count. The adapter
+            // handles its own data, for example after one of its items is deleted.
             override fun onRuleListLoaded(ruleList: ArrayList<RecordList>) {
-                if (ruleList.isNotEmpty()) {
-                    imgEmpty.visibility = View.GONE
-                    tvText.visibility = View.GONE
-                    rvRecord.visibility = View.VISIBLE
-                } else {
-                    imgEmpty.visibility = View.VISIBLE
-                    tvText.visibility = View.VISIBLE
-                    rvRecord.visibility = View.GONE
-                }
-
+                showRuleCount(ruleList.size)
             }
 
             // The dialog closes before the companion config is replaced, so later reads through
@@ -132,6 +157,8 @@
             override fun onConfigUpdated(updateConfig: FennoNoLinkerConfig) {
                 dismissAllowingStateLoss()
                 FennoNoLinkerRuleListDialog.config = updateConfig
+                // After the swap, so the opener finds the same config in the companion.
+                hostListener?.onConfigReplaced(updateConfig)
             }
 
         })
